Tapping a single race in a group list starts a request for the active race, but nothing stops a second tap, on the same row or another, while the first reply is pending. Each tap sends its own request, and whichever replies arrive start tracking and open the process screen. The spinner also belongs to the row's view, not to the race, so after scrolling it can appear on an unrelated race. Only one race should be asked for at a time, and the spinner should stay with that race until the server answers.

Today a tap on a row that is not a group makes `_loading` visible on the tapped holder. It then calls `Api.ins( ctx ).carreraActiva( r.getId(), ... )` with an anonymous `LL<Race>`. Both `onSuccess` and `onError` hide `_loading` through the same holder fields the listener captured. Nothing in `__cont` looks at whether another request is already in flight. The only early return is for `RecyclerView.NO_POSITION`.

Two things follow. First, a quick second tap sends a second request. Say race id 15 sits at position 2 and the driver taps it twice. Two `carreraActiva( 15, ... )` calls go out, and if both come back with a positive id, `FTracker.initRace` and `VProcess.open` run twice. The same happens, and worse, if the second tap lands on a different race, say id 22. Then whichever reply arrives last decides which race FTracker ends up with, and the process screen opens twice.

Second, the spinner is view state, not race state. `setup` sets the text, info visibility, order and badge, but never touches `_loading`. If the driver scrolls while id 15 is pending, that holder can be rebound to id 40 and still show the spinner. When the reply for 15 arrives, `onError` or `onSuccess` hides the spinner on the holder that now shows 40. Meanwhile the row that shows 15 again has no spinner at all. The recycling comment in `setup` already handles the same problem for `_info`. The spinner is simply the one piece of row state that was left out.

The fix for both is to keep the pending race in the adapter rather than in the view. I add a field `pending` of type `Race`, null when nothing is in flight. Rows draw their spinner from it on every bind: `_loading` is `VISIBLE` when `isPending( r )` is true and `GONE` otherwise. That `setVisibility` call sits right after the address is set. A recycled row then always shows the spinner that belongs to the race it now displays. In the example, after scrolling, the holder showing 40 has no spinner, and whichever holder binds 15 shows one.

To change the pending race I use one helper, `setPending`. It swaps the field and calls `notifyItemChanged` for the row of the previous pending race and the row of the new one, so both are redrawn. It finds a race's row by a small loop, `notifyRace`, that compares `getId()` against each item in `items`. If the current list no longer holds that race, nothing is notified. I compare ids rather than references because `setItems` replaces the list. After a refresh, the race being loaded is probably a new object with the same id, and the spinner should still show on it. I also avoid `items.indexOf`, because it would rest on whatever `equals` the model has, and I would rather not depend on that here.

The tap handler changes in two ways. After the position check, a `pending != null` check returns early, so every tap is ignored while a reply is awaited. That includes taps on group rows. Opening another group while a race request is still out would probably land the driver on the process screen later, over the group they just opened. So ignoring all taps is the simpler rule to reason about. In the non-group branch, `setPending( r )` replaces the direct `_loading.setVisibility( View.VISIBLE )`. The callbacks call `setPending( null )` instead of hiding the captured view. `onSuccess` still clears the pending race before `FTracker.initRace( ctx, carrera.getId() )` and `VProcess.open( ctx )`, in the same order the spinner was hidden before. A reply with an id of zero or less still goes to `onError`.

I considered keeping the spinner logic on the view and only disabling `_cont` while loading. That would stop repeat taps on the same row, but not taps on other rows. It would also not fix the recycling problem, because the disabled state would stick to the view just as the spinner does. I also considered a boolean "busy" flag without remembering which race is pending. That stops duplicate requests, but `setup` would then have no way to know which row should show the spinner. Remembering the `Race` answers both questions with one field.

The listener is an anonymous class inside the holder, which is an inner class of the adapter. So `setPending` and `pending` are reachable from it without passing anything around. The callbacks already touched views directly, so they probably run on the main thread. That means calling `notifyItemChanged` from them is as safe as the present view updates. I do not add any threading.

One edge case is a reply that never arrives. Today that leaves a spinner on one row. With the new rule, it would also block all further taps in this list. I rely on `LL` getting `onError` on network failures, which is probably how `Api` reports them, since the present code already counts on `onError` to hide the spinner. If that turns out not to hold, the fix belongs in `Api`, not in this adapter. Another edge case is `setItems` while a request is pending. The pending race stays set. If the new list holds the same id, that row binds with a spinner. If it does not, no row shows one, and taps stay blocked until the reply comes.

The id comparisons use `==` on `getId()`. The existing `carrera.getId() > 0` check implies a numeric id. I take it to be a primitive, which `VGrupo.open( ctx, r.getId() )` and `carreraActiva( r.getId(), ... )` also suggest, though that still has to be checked against the model. Nothing changes for callers. `VGrupo` still constructs the adapter with itself and calls `setItems( g.carreras )`. The constructor, `setItems`, the `Api` call and the `FTracker` call keep their signatures and arguments.

A few comments now need mending. The class header says a tap shows "the row's spinner". It now has to say that only one race is asked for at a time, that the spinner follows the race, and that other taps are ignored meanwhile. The comment in the else branch says `onError` "only hides the spinner". It now clears the pending race, which hides the spinner through a rebind. The `setItems` doc gains a sentence on how a pending race carries over to a new list.

A test should pin down a few things. Two taps in a row produce exactly one `carreraActiva` call. A tap on a group row while a race is pending does not call `VGrupo.open`. Binding a race whose id equals the pending id shows `_loading`, and binding any other race hides it, even on a holder that showed it before. After `onError`, and after a successful reply with id 7, the pending race is null, the row is rebound without a spinner, and a new tap is accepted again. With a reply of id 0, FTracker must not be touched and the list must unlock.

@@ -3,7 +3,8 @@
  * armarInfo(), the orden_grupo number and a colored state badge. A tap on a row that is itself a
  * group opens that group. A tap on a single race shows the row's spinner and asks the server for
  * the active race with that id; a reply with a positive id makes it FTracker's race and opens the
- * process screen.
+ * process screen. Only one race is asked for at a time: while a reply is pending the spinner stays
+ * on that race's row, whichever view happens to draw it, and every other tap is ignored.
  */
 package com.dradalin.driver.adapters;
 
@@ -42,10 +43,18 @@
 
     private Base ctx;
 
+    /**
+     * The race whose active-race request is still waiting for the server, or null when none is.
+     * Rows draw their spinner from this rather than keeping it in the view, so the spinner follows
+     * the race when rows are recycled.
+     */
+    private Race pending;
+
     public AGrupoCarrera( Base ctx ) { this.ctx = ctx; }
 
     /**
-     * The list is kept by reference and every row is redrawn.
+     * The list is kept by reference and every row is redrawn. A race still pending keeps its
+     * spinner on whichever row of the new list has the same id.
      */
     public void setItems( List<Race> items )
     {
@@ -55,6 +64,42 @@
     }
 
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Whether a request for this race's active race is still waiting for the server.
+     */
+    private boolean isPending( Race r )
+    {
+        return pending != null && pending.getId() == r.getId();
+    }
+
+    /**
+     * Marks the race whose request is in flight, or clears it with null, and redraws the rows of
+     * both the previous and the new pending race.
+     */
+    private void setPending( Race r )
+    {
+        Race previous = pending;
+        pending = r;
+
+        if ( previous != null ) notifyRace( previous );
+        if ( r != null ) notifyRace( r );
+    }
+
+    /**
+     * Redraws the row that shows this race, if the current list still holds it.
+     */
+    private void notifyRace( Race r )
+    {
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            if ( items.get( i ).getId() == r.getId() )
+            {
+                notifyItemChanged( i );
+                return;
+            }
+        }
+    }
 
     public void onBindViewHolder( @NonNull ViewHolder holder, int i )
     {
@@ -90,6 +135,10 @@
 
             _dst.setText( r.parada.direccion );
 
+            // The spinner is drawn from the adapter's pending race on every bind, so a recycled row
+            // never keeps a spinner that belonged to another race.
+            _loading.setVisibility( isPending( r ) ? View.VISIBLE : View.GONE );
+
             // Both branches set visibility because rows are recycled: a row hidden for a race
             // without info must be shown again for the next race that has it.
             if ( Acs.isEmpty( info ) ) { _info.setVisibility( View.GONE ); }
@@ -110,6 +159,9 @@
             // A tap while the position is unknown (a data-set change still pending) is ignored.
             int position = getAdapterPosition();
             if ( position == RecyclerView.NO_POSITION ) return;
+            // While one race is being asked for, every tap is ignored, so that a second request
+            // cannot race the first one to FTracker.
+            if ( pending != null ) return;
             Race r = items.get( position );
 
             if ( r.es_grupo )
@@ -118,10 +170,10 @@
 
             } else
             {
-                // The spinner stays on until the server answers. A reply with an id of zero or
-                // less is routed to onError, which only hides the spinner, so the tap then has no
-                // further visible effect.
-                _loading.setVisibility( View.VISIBLE );
+                // The spinner stays on the race's row until the server answers. A reply with an id
+                // of zero or less is routed to onError, which only clears the pending race, so the
+                // tap then has no further visible effect.
+                setPending( r );
 
                 Api.ins( ctx ).carreraActiva( r.getId(), new LL<Race>()
                 {
@@ -129,7 +181,7 @@
                     {
                         if ( carrera.getId() > 0 )
                         {
-                            _loading.setVisibility( View.GONE );
+                            setPending( null );
                             // FTracker receives the id from the server's reply, not the tapped
                             // row's id.
                             FTracker.initRace( ctx, carrera.getId() );
@@ -137,7 +189,7 @@
                         } else { onError(); }
                     }
 
-                    public void onError() { _loading.setVisibility( View.GONE ); }
+                    public void onError() { setPending( null ); }
                 } );
             }
         }
